The widget provider lets a subclass move the selected date by a single day, but there is no way to move it by a week. Reaching the same weekday next week takes seven separate steps, and each step creates days and events again.

Please let widget subclasses offer week steps. They should be able to call `loadNextWeek` and `loadPreviousWeek`, and attach previous and next week buttons from their own layout with `bindWeekNavigationButtons`. Those clicks should arrive as `ACTION_PREV_WEEK_CLICK` and `ACTION_NEXT_WEEK_CLICK`. Day steps and the existing buttons must behave as they do now.

`loadNextDay` and `loadPreviousDay` are the two helpers that step the selected date, and each moves it by exactly one day. They read the selected year, month and day from `CalendarState`, build a Joda `DateTime`, call `plusDays(1)` or `plusDays(-1)`, and pass the result to `CalendarState.createDays` and `CalendarState.createEvents`. A subclass that wants a week step has nothing to call except the day helper, seven times in a row.

Calling the day helper seven times gives the right date but does a lot of unnecessary work. Every call runs both `createDays` and `createEvents`, so a week step would make fourteen such calls into `CalendarState` where two are enough. The six intermediate dates would also each become a target along the way, although nobody asked to see them.

The two day helpers have identical bodies apart from the sign passed to `plusDays`. Adding two week helpers in the same form would leave four copies of the same sequence. I therefore put the sequence into one private function, `shiftSelectedDate(context, days)`, and let all four helpers call it with a signed number of days. The day helpers keep their names, parameters and visibility, so a subclass that calls them today still compiles.

Take 28 December 2023 as the selected date. Under the present lines, `loadNextDay` reads 2023, 12 and 28, and calls `createDays` and `createEvents` with 2023, 12, 29 and a final argument of 1. Under the new lines it goes through `shiftSelectedDate(context, 1)` and makes the same two calls with the same values in the same order. `loadNextWeek` passes 7 from the same starting date, so it asks for 2024, 1, 4, and it does so in a single pair of calls.

Going backwards, 3 March 2023 is a useful example. The present `loadPreviousDay` yields 2 March, and it still does when it passes -1 to the shared function. `loadPreviousWeek` passes -7 and yields 24 February 2023. From 3 March 2024 the result is 25 February, because that February has 29 days. `plusDays` accounts for this, so no month-length arithmetic of my own is needed.

For the week length I use `DateTimeConstants.DAYS_PER_WEEK`, which Joda defines as 7. `DateTimeConstants` already supplies the weekday numbers in this class, so no new import is required. `plusWeeks(1)` would also work, but then the shared function would need a second unit or a second path. Counting everything in days keeps it to one parameter.

I keep building the date with `DateTime().withDate(...)`, as the day helpers do now. The time of day comes from the current clock, but only the year, month and day of the result are read, so the time has no effect on what is passed on. A `LocalDate` would express the intent a little better. However, it would change how the existing day steps calculate their date, and this feature does not need that.

The week step starts from the selected date and not from the viewed month. This matches the day helpers, and it is what keeps the weekday fixed: a selected Thursday moves to the next or previous Thursday. If the new date falls in another month, `createDays` receives that month just as it does when a day step crosses a month boundary. How `CalendarState` then updates the viewed month is its own concern, and the week step puts no new kind of demand on it.

The buttons are a separate matter, because the helpers alone do not make the feature reachable from a home screen. The existing navigation buttons are wired to fixed view ids such as `IdRes.next`. I do not know of any week button ids, and inventing some in `IdRes` would break the build. `bindWeekNavigationButtons` therefore takes the two view ids as parameters, and the subclass supplies them from whichever layout it uses.

I considered extending `bindNavigationButtons` instead, but every subclass that calls it would then get week wiring whether or not its layout has such buttons. A separate method makes the feature optional. A widget that never calls it has the same views and the same click targets as before, and there is no flag whose default value has to be explained.

The clicks need their own actions. If a week button reused `ACTION_NEXT_CLICK`, the receiver could not distinguish it from the ordinary next button. It would also probably share that button's `PendingIntent`, since the action appears to be the only thing that varies between calls to `createActionIntent`. Two new public constants, `ACTION_PREV_WEEK_CLICK` and `ACTION_NEXT_WEEK_CLICK`, follow the naming and string pattern of the existing ones, and none of the present action strings changes.

The provider does not load a week by itself when one of these broadcasts arrives. A subclass presumably handles the existing actions in its own `onReceive` and redraws afterwards, so it should handle the week actions in the same place. Loading in the base class without redrawing would leave the widget showing the old date. The comment on `bindWeekNavigationButtons` states this, so that whoever adopts the method knows that binding the buttons is only half of the work.

Two things should be checked outside these lines. A subclass that already declares a method named `loadNextWeek` or `loadPreviousWeek` with the same parameter would clash with the new final methods, although that is unlikely. It is also worth confirming that `CalendarState` treats a jump of seven days like a jump of one. It probably does, since it receives a complete date and not an offset.

Tests should pin the dates passed to `createDays` and `createEvents`: one day and one week in each direction, with a week step across a year end and one across the end of February in both a leap year and an ordinary year. They should also check that a week step makes exactly one call to each of the two functions. For the buttons, a test should bind two different view ids and confirm that each click delivers its own week action. A further case should confirm that the existing next button still delivers `ACTION_NEXT_CLICK` after the week buttons have been bound.

@@ -5,8 +5,10 @@
  * today's cell in CalendarState and the selected cell in selectedIndex. updateDayBackgrounds and
  * clearSelectedDay later repaint cell backgrounds from those recorded positions, so the grid must
  * be bound before either runs. Buttons and day cells send broadcasts back to this same provider
- * class, and the load helpers move the selected or viewed date by asking CalendarState to create
- * days and events. Each widget uses a theme index, 0 for black and 1 for white, which picks a row
+ * class, and the load helpers move the selected date by a day or a week, jump to today, or move the
+ * viewed month, by asking CalendarState to create days and events. Week buttons are optional: a
+ * subclass whose layout has them wires them with bindWeekNavigationButtons and handles the two week
+ * actions itself. Each widget uses a theme index, 0 for black and 1 for white, which picks a row
  * of widgetResourceIds.
  */
 package works.jubilee.timetree.application
@@ -135,15 +137,15 @@
      * of the next month.
      */
     protected fun loadNextDay(context: Context) {
-        val selectedYear = CalendarState.getSelectedYear(context)
-        val selectedMonth = CalendarState.getSelectedMonth(context)
-        val selectedDay = CalendarState.getSelectedDay(context)
-        val dateTime = DateTime().withDate(selectedYear, selectedMonth, selectedDay).plusDays(1)
-        val year = dateTime.year
-        val month = dateTime.monthOfYear
-        val day = dateTime.dayOfMonth
-        CalendarState.createDays(context, year, month, day, 1)
-        CalendarState.createEvents(context, year, month, day, 1)
+        shiftSelectedDate(context, 1)
+    }
+
+    /**
+     * Moves the selected date forward by seven days, so the weekday stays the same; 28 December
+     * moves to 4 January of the next year.
+     */
+    protected fun loadNextWeek(context: Context) {
+        shiftSelectedDate(context, DateTimeConstants.DAYS_PER_WEEK)
     }
 
     /**
@@ -166,15 +168,15 @@
      * previous month.
      */
     protected fun loadPreviousDay(context: Context) {
-        val selectedYear = CalendarState.getSelectedYear(context)
-        val selectedMonth = CalendarState.getSelectedMonth(context)
-        val selectedDay = CalendarState.getSelectedDay(context)
-        val dateTime = DateTime().withDate(selectedYear, selectedMonth, selectedDay).plusDays(-1)
-        val year = dateTime.year
-        val month = dateTime.monthOfYear
-        val day = dateTime.dayOfMonth
-        CalendarState.createDays(context, year, month, day, 1)
-        CalendarState.createEvents(context, year, month, day, 1)
+        shiftSelectedDate(context, -1)
+    }
+
+    /**
+     * Same as loadNextWeek but seven days back; 3 March moves to 24 February, or to 25 February in
+     * a leap year.
+     */
+    protected fun loadPreviousWeek(context: Context) {
+        shiftSelectedDate(context, -DateTimeConstants.DAYS_PER_WEEK)
     }
 
     /**
@@ -197,6 +199,23 @@
 
         CalendarState.createDays(context, dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 1)
         CalendarState.createEvents(context, dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 1)
+    }
+
+    /**
+     * Moves the selected date by the given number of days, negative for earlier dates, and creates
+     * the days and events of the new date once, however large the step is. The time of day comes
+     * from the current clock and is ignored, because only the date fields are passed on.
+     */
+    private fun shiftSelectedDate(context: Context, days: Int) {
+        val selectedYear = CalendarState.getSelectedYear(context)
+        val selectedMonth = CalendarState.getSelectedMonth(context)
+        val selectedDay = CalendarState.getSelectedDay(context)
+        val dateTime = DateTime().withDate(selectedYear, selectedMonth, selectedDay).plusDays(days)
+        val year = dateTime.year
+        val month = dateTime.monthOfYear
+        val day = dateTime.dayOfMonth
+        CalendarState.createDays(context, year, month, day, 1)
+        CalendarState.createEvents(context, year, month, day, 1)
     }
 
     /**
@@ -229,6 +248,20 @@
             createActionIntent(context, ACTION_PREV_CLICK))
         rv.setOnClickPendingIntent(IdRes.next,
             createActionIntent(context, ACTION_NEXT_CLICK))
+    }
+
+    /**
+     * Wires a pair of week buttons for layouts that have them; the view ids come from the caller
+     * because the shared toolbar has no week buttons. The clicks arrive in onReceive as
+     * ACTION_PREV_WEEK_CLICK and ACTION_NEXT_WEEK_CLICK. The subclass is expected to answer them
+     * with loadPreviousWeek or loadNextWeek and then redraw, since nothing is loaded here.
+     */
+    protected fun bindWeekNavigationButtons(rv: RemoteViews, context: Context,
+        prevWeekResourceId: Int, nextWeekResourceId: Int) {
+        rv.setOnClickPendingIntent(prevWeekResourceId,
+            createActionIntent(context, ACTION_PREV_WEEK_CLICK))
+        rv.setOnClickPendingIntent(nextWeekResourceId,
+            createActionIntent(context, ACTION_NEXT_WEEK_CLICK))
     }
 
     /**
@@ -529,6 +562,9 @@
         const val ACTION_CREATE_CLICK = "works.jubilee.timetree.appwidget.create.click"
         const val ACTION_PREV_CLICK = "works.jubilee.timetree.appwidget.prev.click"
         const val ACTION_NEXT_CLICK = "works.jubilee.timetree.appwidget.next.click"
+        // Sent only by widgets that call bindWeekNavigationButtons.
+        const val ACTION_PREV_WEEK_CLICK = "works.jubilee.timetree.appwidget.prev.week.click"
+        const val ACTION_NEXT_WEEK_CLICK = "works.jubilee.timetree.appwidget.next.week.click"
         const val ACTION_DAY_CLICK = "works.jubilee.timetree.appwidget.days.click"
         const val ACTION_EVENT_CLICK = "works.jubilee.timetree.appwidget.event.click"
 
